Date cells show month and day names in the process's default locale, and the text is already fixed when the resolver is created. Header strings, by contrast, follow the Context they are resolved against. When the two locales differ, a table can mix languages. Dates should be written in the locale of the Context passed to resolve, and one resolver should follow whichever Context it gets. An invalid date pattern must still fail in create. A pattern that needs a field the date lacks may now fail in resolve instead. Decimals keep their dot separator.

In create, the DateCell branch formats the value straight away with DateTimeFormatter.ofPattern(cell.format) and wraps the finished string in Text. The one-argument ofPattern takes the process's default format locale, and no Context is available at that point. So the language of a month name is decided by the process, before any view asks for the text. A HeaderCell becomes a Resource instead, which calls context.getString(resId) in resolve and therefore follows the Context.

The two agree only while the default locale and the Context's locale are the same. They can differ when a Context is built with its own configuration, for instance for a language chosen inside the app. TextCellComposableKt.kt also creates the resolver inside remember(cell), with the cell as the only key. A date resolver is therefore reused there for as long as the cell is equal, and its text cannot react to a different Context.

Take 5 March 2024 with the pattern "d MMMM yyyy", an English process default and a German Context. The present branch yields "5 March 2024" whatever Context is passed to resolve. With the change, the same cell yields "5 März 2024" for the German Context and "5 March 2024" for an English one, from the same resolver. With the pattern "dd.MM.yyyy" the result is "05.03.2024" both now and afterwards, because nothing in that pattern depends on the language.

Passing a locale into create would also set the language, but it would change a signature that callers use and would still fix the text too early. TextResolver already receives the Context at the right moment, so a date should use it just as a header does. I therefore give dates their own private resolver, which holds the value and the formatter and calls withLocale in resolve. The value is typed as TemporalAccessor, because that is what DateTimeFormatter.format accepts, and it ties the resolver to no particular date class.

I keep the ofPattern call in create on purpose. A malformed cell.format throws there today, and it should go on failing at that point rather than later. One failure does move: a well-formed pattern that asks for a field the value does not have, such as an hour from a plain date, throws while formatting, and so it now surfaces in resolve. Keeping that failure early would mean formatting every date once just to discard the result, which I don't think is worth it. The comment on create states the difference.

The locale comes from the configuration of the Context's resources. Configuration.locales exists only from API 24, so I check the SDK level and read the older locale field below that. The project's minimum level has to be checked; if it is 24 or higher, the older branch is merely redundant. If the app has no strings for the first locale, headers fall back to the default resources while dates still use that locale. That is a question of missing translations, and the formatter should not try to guess around it.

The DecimalValueCell branch stays as it is, since its use of Locale.ROOT is a documented choice that keeps the dot. withLocale does not alter the formatter's decimal style either, so the digits in dates stay the same. Week-based pattern letters will also follow the Context, because their rules depend on the locale, and that is consistent with the month names. Formatting now runs on each resolve instead of once per resolver, which is a small cost for a short string. The two comments that say dates become text at once would no longer be true, so they need rewording as well.

A test should create one resolver for a date with a month name and resolve it against an English and a German Context, expecting a different month name from each. It should do so with a process default that matches neither, so that a leftover use of the default shows up. Further cases should pin a purely numeric pattern to identical text in both locales, and check that an invalid pattern still throws from create before resolve is called.

@@ -1,16 +1,18 @@
 /*
  * Turns each typed statistics cell into a TextResolver, so the text is made only when a view
- * resolves it against a Context. create picks the resolver by cell type. Dates, decimals and names
- * become fixed text at once. Header cells keep only a string resource id, which headerLabel
- * chooses and which is looked up later. The other cells go to ValueLabel, ScoreLabel or
- * RecordLabel.
+ * resolves it against a Context. create picks the resolver by cell type. Decimals and names become
+ * fixed text at once. Dates keep their value and formatter, and are written in the locale of the
+ * Context later. Header cells keep only a string resource id, which headerLabel chooses and which
+ * is looked up later. The other cells go to ValueLabel, ScoreLabel or RecordLabel.
  */
 package display
 
 import android.content.Context
+import android.os.Build
 import app.stats.Cell
 import app.stats.StatColumn
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import statistics.R
 
 /**
@@ -19,8 +21,11 @@
 object CellFormatterFactory {
 
     /**
-     * Dates and decimals are formatted here, once, not at resolve time. An invalid pattern in
-     * cell.format makes DateTimeFormatter.ofPattern throw. The decimal pattern is built from
+     * Decimals are formatted here, once, not at resolve time. Dates are formatted at resolve time,
+     * because month and day names depend on the locale of the Context. Only the pattern of a date
+     * is parsed here, so an invalid pattern in cell.format makes DateTimeFormatter.ofPattern throw
+     * at once. A valid pattern that needs a field the date does not have throws in resolve. The
+     * decimal pattern is built from
      * numberOfDecimals and uses Locale.ROOT, so the separator is a dot: 3.14159 with 2 decimals
      * gives "3.14". Season and surface cells both become win and loss records. The when has no
      * else branch, so a new TypedCell subtype stops this expression from compiling until it is
@@ -28,7 +33,7 @@
      */
     fun create(cell: Cell.TypedCell): TextResolver = when (cell) {
         is Cell.StringValueCell -> ValueLabel(cell.value)
-        is Cell.DateCell -> Text(cell.value.format(DateTimeFormatter.ofPattern(cell.format)))
+        is Cell.DateCell -> LocalizedDate(cell.value, DateTimeFormatter.ofPattern(cell.format))
         is Cell.IntValueCell -> ValueLabel(cell.value?.toString())
         is Cell.DecimalValueCell -> Text(String.format(java.util.Locale.ROOT, "%.${cell.numberOfDecimals}f", cell.value))
         is Cell.ScoreCell -> ScoreLabel(cell.goalsFor, cell.goalsAgainst)
@@ -88,4 +93,30 @@
     private class Resource(private val resId: Int) : TextResolver {
         override fun resolve(context: Context): String = context.getString(resId)
     }
+
+    /**
+     * Formats the date only in resolve, so month and day names follow the locale of the Context it
+     * is given, not the default locale of the process.
+     */
+    private class LocalizedDate(
+        private val value: TemporalAccessor,
+        private val formatter: DateTimeFormatter
+    ) : TextResolver {
+        override fun resolve(context: Context): String =
+            formatter.withLocale(localeOf(context)).format(value)
+    }
+
+    /**
+     * The first locale of the Context. Configuration.locales exists from API 24 on, and older
+     * versions have a single locale field.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): java.util.Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
 }
